When nobody is logged in, asking to follow a matrix still sends the request with a null member id. If that request does not succeed, the user only reads "关注失败". The detail screen cannot tell that a login is what is missing, and the tap is lost even if the user logs in straight afterwards.

A follow without a stored user should send nothing, show "请先登录", and let the screen know that a login is needed. Once the login page has closed, the screen should be able to have the same follow carried out. It should be dropped if the user did not log in or the screen has moved to another matrix. Follows by logged-in users keep working as they do.

At present followMatrix makes one check before it launches the request: mMatrixId must not be 0. The member id comes from getUserId(), which returns null when LibUserManager has no stored user, and that null goes straight into foloowRepository.followMatrix. Any result other than TResult.Success then sets mMsg to "关注失败", so a missing login looks the same as a broken connection.

Take mMatrixId = 42 with no stored user. The present code calls the repository with (null, 42), which probably comes back as a failure, and the user reads "关注失败". Logging in changes nothing until the user finds the button again. With the new code the same call sends nothing. It stores 42 in mPendingMatrixId, sets followNeedLogin to true and sets mMsg to "请先登录". If the user logs in as member "m1" and the screen calls resumeFollow, the repository receives ("m1", 42), and a success sets followed to true as usual.

I decide on getUserId() being null rather than on LibUserManager.isLogin, because the member id is the value the request actually needs. A login flag could in principle be true while no user is stored, and then a null would still be sent. Reading the id once into userId also means that the value I test is the value that goes into the request. It still has to be checked that logging out really clears the stored user, since the new branch depends on that.

Only replacing the failure text would be smaller, but a text is a poor signal for opening a login page, and the tap would still be lost. Hence the separate followNeedLogin field, which a screen can observe. I still post to mMsg as well, so that a screen which already observes it shows something useful before it handles the new field. IntroductFragment obtains this view model with itself as the owner, so the waiting id belongs to that one fragment and cannot leak into another screen.

The waiting id uses 0 for "nothing waiting", the same convention that mMatrixId already has in followMatrix. This matters because a null mMatrixId is not skipped today, and I leave that alone for logged-in users. Using null as the empty marker would mix up those two cases. Every call to followMatrix recomputes both the waiting id and followNeedLogin, so a follow sent directly by a logged-in user also clears an older waiting one, and a later resumeFollow does not send it twice.

resumeFollow clears the waiting state before it does anything else. If the user backs out of the login page, getUserId() is still null and the follow is dropped. Otherwise a login made much later for some other reason could trigger a follow the user has forgotten. It also avoids prompting again right after the user has declined.

It also compares the waiting id with the current mMatrixId. The followed field is a plain Boolean without an id, so completing a follow for matrix 42 while the screen has moved on to 43 would mark 43 as followed. I prefer to drop the follow in that case, since the user can tap again. When the ids match, resumeFollow simply calls followMatrix, so success and failure are reported through the same path as a direct tap. The comment in getUserId has to change too, because the null no longer reaches the repository.

Tests should pin down that a follow without a user makes no repository call, sets followNeedLogin to true and posts "请先登录". They should also cover resumeFollow after a login, after a dismissed login, with a changed mMatrixId, and with nothing waiting, where it does nothing. For a logged-in user the request arguments and the use of followed and mMsg must stay the same, with followNeedLogin set to false as the only addition. An id of 0 must still send nothing, and it must not ask for a login either.

@@ -38,6 +38,15 @@
     val followed = MutableLiveData<Boolean>()
     val mMsg = MutableLiveData<String>()
     val startMsg = MutableLiveData<StarMsg>()
+    /**
+     * True while a follow waits for the user to log in. The screen opens the login page on true and
+     * calls resumeFollow when that page has closed.
+     */
+    val followNeedLogin = MutableLiveData<Boolean>()
+    /**
+     * The matrix id of the waiting follow. As with mMatrixId, 0 means that there is none.
+     */
+    private var mPendingMatrixId: Long? = 0
 
     fun getRecomments(ids: String) {
         viewModelScope.launch {
@@ -84,12 +93,22 @@
     }
 
     fun followMatrix() {
+        val userId = getUserId()
+        // Without a member id nothing is sent; the follow waits for resumeFollow instead. Every
+        // other call clears a follow that was still waiting.
+        val needLogin = mMatrixId != 0L && userId == null
+        mPendingMatrixId = if (needLogin) mMatrixId else 0L
+        followNeedLogin.value = needLogin
+        if (needLogin) {
+            mMsg.value = "请先登录"
+            return
+        }
         // only an id of 0 is skipped; a null id is still sent
         if (mMatrixId != 0L)
             viewModelScope.launch {
                 // Any non-Success result, Error included, only posts a fixed failure text to mMsg,
                 // never to onError.
-                val job = foloowRepository.followMatrix(getUserId(), mMatrixId)
+                val job = foloowRepository.followMatrix(userId, mMatrixId)
                 when (job) {
                     is TResult.Success -> followed.value = true
                     else -> mMsg.value = "关注失败"
@@ -97,9 +116,26 @@
             }
     }
 
+    /**
+     * Carries out the follow that waits for a login. It is dropped when there is still no stored
+     * user, or when mMatrixId has changed in the meantime.
+     */
+    fun resumeFollow() {
+        val matrixId = mPendingMatrixId
+        if (matrixId == 0L) {
+            return
+        }
+        mPendingMatrixId = 0L
+        followNeedLogin.value = false
+        // followed carries no id, so a follow of an earlier matrix would be shown on this one.
+        if (getUserId() != null && matrixId == mMatrixId) {
+            followMatrix()
+        }
+    }
+
     private fun getUserId(): String? {
-        // Returns null when LibUserManager has no stored user, and that null is then sent to
-        // followMatrix.
+        // Returns null when LibUserManager has no stored user, in which case followMatrix asks for
+        // a login and sends nothing.
         return LibUserManager.getUser(getApplication<Application>().applicationContext)?.memberId
     }
 
